The proxy panel can misreport whether the proxy is running. If a run ends because the target host cannot be resolved, the button still says "Stop Proxy" and the status bar still claims the server is running. A second click while a start is still being checked launches another start, and changing the mail folder during a run silently redirects saved messages. The panel should always show the real state, including starting and stopping, and return to stopped however a run ends. It should accept one start or stop at a time and keep the settings fixed from start to end of a run.

The panel has no record of its own of what the proxy is doing. The click handler compares the button text with "Start Proxy" and treats any other label as a request to stop. That makes the label both the display and the state, so whenever the label is late or wrong, the next click does the wrong thing too. The comment in the handler admits this openly, and the problems I want to fix all grow from it.

The clearest case is a run that fails. startProxyServer sets the panel to running just before it calls startProxy, because that call blocks in its accept loop. If startProxy throws UnknownHostException, the catch block shows a message and returns false, and nothing sets the panel back. Only stopProxyServer ever asks for the stopped state after construction. So the button keeps reading "Stop Proxy" and the status reads "Proxy server is running..." until the user clicks to stop something that has already ended.

The second case is a start that has not got far yet. The label changes only after the host, the ports and the bind have been dealt with on the background thread. Two quick clicks therefore both find "Start Proxy" and launch two threads into startProxyServer. Each stops whatever proxy the field holds and then creates its own, so they can fight over one port, and one of them may report a bind failure for a proxy the other has just opened.

The third case is the settings. saveEmails is decided once per start, from whether the folder exists at that moment, but receivedMessage reads txtMailPath again for every message. The check and the use can then refer to different folders. The fields are also read off the event dispatch thread, which goes against the care this panel takes elsewhere to touch components only on that thread.

I want one explicit run state with four values: stopped, starting, running and stopping. A plain boolean would cure the failed run but could not express the gaps in which a click should do nothing. I use int constants in the class, since the state is private and small and needs no type of its own. The state is read and written only on the event dispatch thread, so it needs no locking, and the label becomes a pure consequence of it.

The click handler then does three things before any thread starts. It decides from the state whether this is a start or a stop, it copies the four text fields, and it moves to starting or stopping at once, which disables the button. Because Swing delivers clicks one at a time on that thread, the second click of a quick pair meets a disabled button. The copied strings go to startProxyServer as arguments, so the background work never looks at the fields.

Returning to stopped needs a single owner. I considered leaving the reset in stopProxyServer and adding another in the catch block, but then a stop followed by a quick restart could let the old run reset the panel while the new one is starting. Instead, the thread that starts a run also ends it: its call to startProxyServer is wrapped in try and finally, and the finally sets stopped. Failed validation, a failed bind, an unresolved host, an unexpected runtime exception and an ordinary stop all pass through that one place.

That makes stopProxyServer purely a request. It closes the listener and leaves the state at stopping until the accept loop returns on the start thread. This relies on what the present comment says, that closing the socket makes the blocked accept fail and ends the loop. The class behind startProxy should still be checked on that point, because a loop that did not return would now leave the button disabled instead of merely mislabelled.

In the unresolved host case the listener deserves attention as well. The catch block does not close it today, so the port is probably still bound after the loop has gone. Showing "Start Proxy" over an open listener would only swap one wrong display for another, so I call stopProxy there before the message appears. The existing stop of the previous proxy at the top of startProxyServer stays. It already means that stopProxy may be called twice on one object, after a stop and then a start, so the extra call asks nothing new of it.

For the settings, I make the four fields non-editable whenever the state is anything but stopped. Non-editable rather than disabled, so that a user can still select and copy a port or host during a run. I also remember the folder taken at the start and build file names from that. Locking the field alone would probably be enough in practice, but receivedMessage should not need to reach into a component at all, and the remembered value is the one the existence check was made on.

Take a run started with the folder "mail", which exists, after which the user types "mail2" into the field. A message on connection 7 at millisecond 123456 goes to "mail2/7_123456.eml" under the present code, although nobody has checked that folder. With the change, the field refuses the typing, and the name is "mail/7_123456.eml" even if some other code sets the text. An empty path still leaves saveEmails false, because a File built from an empty string does not exist.

Take a port field containing "abc". Today the parse fails, the user sees the message about an invalid TCP/IP port, and the label never leaves "Start Proxy". With the change the panel goes to starting, the same message appears, and the finally returns it to stopped with the fields editable again. The button may stay disabled while the message is open, if that dialog is modal, which seems right to me, since the start is not over. The error texts themselves do not change.

The state change keeps the rule already used for setRunningState: run directly on the event dispatch thread, queue otherwise. Queuing keeps the order, so a run's running state is applied before its stopped state. A stop can only be clicked once running has been applied, so stopping cannot be overtaken by a late running. The main frame and the applet only construct the panel, and the button adapter only calls btnStart_actionPerformed, so none of them needs to change.

A test should pin the state transitions through the button and the fields. After a start with a bad port, the button should be enabled, read "Start Proxy", and all four fields should be editable. Straight after a valid click the button should be disabled, then become "Stop Proxy" with the fields locked. After a stop it should return to "Start Proxy" only once the loop has ended. A further case should change the folder text during a run and check that receivedMessage still writes into the folder given at the start.

@@ -1,9 +1,10 @@
 /*
  * Swing panel for configuring and running an SMTP proxy. The user enters a listening port, the
  * target server's host and port, and an optional folder for saved mail. The start button switches
- * between starting and stopping by its label, and does the work on a background thread. Log lines
- * and button or status changes are moved onto the event dispatch thread. As a ProxyView, the panel
- * receives log text and message bytes from the proxy.
+ * between starting and stopping by the run state, and does the work on a background thread. The
+ * settings are locked from the start of a run to its end. Log lines and button or status changes
+ * are moved onto the event dispatch thread. As a ProxyView, the panel receives log text and
+ * message bytes from the proxy.
  */
 package com.velronia.smtpproxy.gui;
 
@@ -56,6 +57,23 @@
 	 * while it is false.
 	 */
 	private boolean saveEmails = false;
+	/**
+	 * The mail folder as given when the current run was started; every message of the run goes there.
+	 */
+	private String mailFolder = "";
+
+	/** No run is active: the settings can be edited and a click starts a run. */
+	private static final int STOPPED = 0;
+	/** The settings are being checked and the listening port is being opened. */
+	private static final int STARTING = 1;
+	/** The proxy is accepting connections: a click stops it. */
+	private static final int RUNNING = 2;
+	/** The proxy has been asked to stop, but its accept loop has not returned yet. */
+	private static final int STOPPING = 3;
+	/**
+	 * One of the four states above. Read and written only on the event dispatch thread.
+	 */
+	private int runState = STOPPED;
 	JScrollPane jScrollPane1;
 	JTextArea txtLog;
 
@@ -86,13 +104,26 @@
 	}
 
 	void btnStart_actionPerformed(ActionEvent e) {
-		// The button label is the only record of the running state: "Start Proxy" means start, and
-		// any other label means stop.
-		final boolean doit = btnStart.getText().equals( "Start Proxy" );
+		// The run state decides what a click means; the button label only displays it.
+		final boolean doit = runState == STOPPED;
+		// The fields are read here, on the event dispatch thread, so the background thread works
+		// with the values as they were at the click.
+		final String listenPortText = txtProxyPort.getText();
+		final String targetPortText = txtActualPort.getText();
+		final String actualHost = txtActualHost.getText();
+		final String mailPath = txtMailPath.getText();
+		// Disables the button at once, so a second click cannot launch a second start or stop.
+		setRunState( doit ? STARTING : STOPPING );
 		Runnable task = new Runnable() {
 			public void run() {
 				if (doit) {
-					startProxyServer();
+					try {
+						startProxyServer( listenPortText, targetPortText, actualHost, mailPath );
+					} finally {
+						// The thread that starts a run also ends it, whether the start failed, the
+						// run broke off or the proxy was stopped.
+						setRunState( STOPPED );
+					}
 				} else {
 					stopProxyServer();
 				}
@@ -161,8 +192,8 @@
 		jScrollPane1.getViewport().add( txtLog, null );
 		add( stbMain, BorderLayout.SOUTH );
 
-		// Puts the button and status bar into the stopped state.
-		setRunningState( false );
+		// Puts the button, the settings and the status bar into the stopped state.
+		setRunState( STOPPED );
 	}
 
 	public void receivedMessage( int lcid, byte[] msg ) {
@@ -171,7 +202,7 @@
 		}
 		// For example, connection id 7 at millisecond 123456 gives <folder>/7_123456.eml. The
 		// timestamp separates messages from one connection that arrive in different milliseconds.
-		String fileName = txtMailPath.getText() + "/" + lcid + "_" + System.currentTimeMillis() + ".eml";
+		String fileName = mailFolder + "/" + lcid + "_" + System.currentTimeMillis() + ".eml";
 		TGlob.saveBytesToFile(fileName, msg);
 
 	}
@@ -189,15 +220,14 @@
 		
 	}
 
-	private boolean startProxyServer() {
+	private boolean startProxyServer( String listenPortText, String targetPortText,
+			String actualHost, String mailPath ) {
 
 		// Stopping the previous proxy closes its listening socket before a new one binds.
 		if (proxy != null) {
 			proxy.stopProxy();
 		}
-		String actualHost = null;
 		try {
-			actualHost = txtActualHost.getText();
 			if ( actualHost == null || actualHost.trim().length() == 0 ) {
 				TGlob.showErrorW( this, "Invalid host name specified for the actual server." );
 				return false;			
@@ -212,8 +242,8 @@
 		
 		int targetPort = 0, proxyPort = 0;
 		try {
-			targetPort = Integer.parseInt(txtActualPort.getText());
-			proxyPort = Integer.parseInt(txtProxyPort.getText());
+			targetPort = Integer.parseInt(targetPortText);
+			proxyPort = Integer.parseInt(listenPortText);
 			// A null address binds on all local addresses; a bind failure surfaces as
 			// VelroniaException.
 			proxy = new SmtpProxy(proxyPort, null);
@@ -227,8 +257,9 @@
 				
 		// Reset on every start, so a folder removed since the last run turns saving off.
 		saveEmails = false;
-		if ( txtMailPath.getText() != null ) {
-			File targetDir = new File( txtMailPath.getText() );
+		mailFolder = mailPath;
+		if ( mailPath != null ) {
+			File targetDir = new File( mailPath );
 			if ( targetDir.exists() ) {
 				saveEmails = true;
 			}
@@ -237,10 +268,12 @@
 		try {
 			// The state is set to running before startProxy because that call blocks in its accept
 			// loop until stopProxy; true is returned only after the proxy has stopped.
-			setRunningState(true);
-			proxy.startProxy( txtActualHost.getText(), targetPort, this );
+			setRunState( RUNNING );
+			proxy.startProxy( actualHost, targetPort, this );
 			return true;
 		} catch (UnknownHostException ex1) {
+			// The loop is gone, so the listening socket must not outlive it.
+			proxy.stopProxy();
 			TGlob.showErrorW( this, "Host name for target server is invalid. " + ex1.getMessage() );
 			return false;
 		}
@@ -249,26 +282,43 @@
 	private void stopProxyServer() {
 		if (proxy != null) {
 			// Closing the server socket makes the blocked accept fail, which ends the loop on the
-			// start thread.
+			// start thread. That thread then puts the panel into the stopped state.
 			proxy.stopProxy();
 		}
-		setRunningState(false);
 	}
 	
-	private void setRunningState( final boolean toRun ) {
+	private void setRunState( final int newState ) {
 		Runnable task = new Runnable() {
 			public void run() {
-				if (toRun) {
-					btnStart.setText("Stop Proxy");
-					stbMain.setMessage("Proxy server is running...");
-				} else {
-					btnStart.setText("Start Proxy");
-					stbMain.setMessage("");
+				runState = newState;
+				// A run keeps the settings it was started with, so they are locked until it ends.
+				boolean stopped = newState == STOPPED;
+				txtProxyPort.setEditable( stopped );
+				txtActualPort.setEditable( stopped );
+				txtActualHost.setEditable( stopped );
+				txtMailPath.setEditable( stopped );
+				// No click is accepted while a start or a stop is still under way.
+				btnStart.setEnabled( stopped || newState == RUNNING );
+				switch (newState) {
+					case STARTING:
+						stbMain.setMessage("Starting proxy server...");
+						break;
+					case RUNNING:
+						btnStart.setText("Stop Proxy");
+						stbMain.setMessage("Proxy server is running...");
+						break;
+					case STOPPING:
+						stbMain.setMessage("Stopping proxy server...");
+						break;
+					default:
+						btnStart.setText("Start Proxy");
+						stbMain.setMessage("");
+						break;
 				}
 			}
 		};
 		// Follows the same event-thread rule as displayLog, since it is called from the background
-		// start/stop thread as well as from jbInit.
+		// start thread as well as from jbInit and the button handler.
 		if (SwingUtilities.isEventDispatchThread()) {
 			task.run();
 		} else {
